The exclusive tarot order card only looks right when its question arrives intact. If the question is absent or blank, the bubble is empty; if it is a JSON null, the user reads the word "null". If the attachment is empty or cannot be parsed, a recycled card keeps showing another message's question, which is misleading in a chat.

The card should always say something true about its own message: the question as sent, or a visibly muted line telling the reader that no question was given or that the content cannot be displayed. A card with an empty attachment should not react to taps. Cards with an attachment keep their current tap behaviour.

The card's text is written in exactly one spot in bindContentView, the setText(questionContent) call at the end of the try block. Every path that does not reach that line leaves the TextView as it was. That is harmless on a fresh holder, but holders are recycled, as the comments here already acknowledge, so "as it was" usually means the question of some other message. The reader then has no way of telling that the text belongs elsewhere.

Two paths miss that line. An empty attachment returns at once, before the fields are reset, so the text, the order code and the click listener all survive from the previous binding. A failed parse, or a missing "data" key, lands in the catch, which only prints the stack trace. In that second case the fields have already been cleared while the old question stays on screen, so what the card displays and what it holds no longer agree.

The path that does reach setText has its own gaps. With no question_name key, questionContent is null and the bubble is drawn empty. A question made only of spaces looks the same. And has() returns true for a key whose value is JSON null, after which Android's getString turns that value into the four-letter string "null", which is then displayed as if someone had asked it. Checking isNull instead covers both the absent key and the null value in a single condition.

I want two wordings, because there are two different situations. If the payload parses but holds no usable question, the honest line is 未填写问题. If the attachment is empty or unreadable, I do not know whether a question was asked, so the card should say 问题内容无法显示. Both are short, and both are Chinese because the field comments in this class suggest a Chinese-speaking audience. A string resource would be the tidier home for them, but this change is confined to the one class, so constants at its top are the reasonable place for now.

A placeholder also must not pass for a question that somebody typed. Lowering the TextView's alpha to 0.5 mutes it without my having to pick a colour that suits the bubble background, which is defined in the layout. The catch is recycling again: once a holder has shown a placeholder, the next real question must go back to full strength. So the alpha is set together with the text in both directions, through two small helpers, and neither can be changed without the other. I assume the layout leaves the text at its default alpha of 1, which is probably so but is worth a look in the layout file.

For the empty attachment, I considered simply setting the placeholder before the existing return. That would fix the text but leave the previous message's order code and listener in place, so the muted card would still react to a tap with another order's data. Moving the field reset ahead of the check clears the data, and removing the listener stops the tap. Clearing the listener alone leaves the view clickable, so it would still swallow touches; hence setClickable(false) as well. When the holder is later bound to a normal message, setOnClickListener makes the view clickable again by itself, so nothing has to be undone.

I leave the tap alone for cards that do have an attachment, including unreadable ones. The listener is attached after the catch today and stays there. Whether the host should receive a tap that carries no order code is a separate question about the listener's contract, and nothing about the card's text depends on it. The class name and its constructor also stay put, since MsgViewHolderFactory refers to the class directly.

Take an attachment whose data string is {"question_name":null,"ordercode":"A1"}. At present the card reads "null" at normal strength; afterwards it reads 未填写问题 at half alpha, and orderCode is "A1" in both cases. Now take a holder that last showed "Will I move this year?" and is bound to the attachment {}. At present getString("data") throws and the card still asks about moving; afterwards it reads 问题内容无法显示, also muted. An ordinary question is displayed character for character as before, because trim() is used only to decide whether it is blank and never to alter what is shown.

A test should bind one holder several times in a row, since a fresh holder hides most of this. The useful sequence is a normal question, then an empty attachment, then a normal question again, checking text, alpha and clickability at each step. After that come malformed JSON, a missing question_name, a JSON null and a question of spaces, each checked for the right one of the two wordings. The comments that describe the old early return and the unset text would become false, so they need rewriting along with the code.

@@ -2,7 +2,9 @@
  * Renders a message card that shows a question from the message's JSON attachment. On tap it hands
  * the order code and a type string to the adapter's view-holder click listener. inflateContentView
  * caches the container and text view that bindContentView later fills. Binding parses the
- * attachment's "data" string as a second JSON object.
+ * attachment's "data" string as a second JSON object. A card without a question to show gets a
+ * muted placeholder instead, with one wording for a question that was not given and another for
+ * content that cannot be read.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 class ExclusiveTarotSend extends MsgViewHolderBase {
+    // Shown when the order carries no question, or only blanks.
+    private static final String TEXT_NO_QUESTION = "未填写问题";
+    // Shown when the attachment is empty or cannot be parsed.
+    private static final String TEXT_UNREADABLE = "问题内容无法显示";
+    // Placeholders are muted so that they do not pass for a question somebody typed.
+    private static final float ALPHA_QUESTION = 1f;
+    private static final float ALPHA_PLACEHOLDER = 0.5f;
+
     private TextView tv_taro_question_content;
     private RelativeLayout message_item_idcard_container;
     private String questionContent;                  //问题
@@ -47,30 +57,52 @@
         tv_taro_question_content = (TextView) findViewById(R.id.tv_taro_question_content);
     }
 
+    // Shows the parsed question as it was sent, or a placeholder when it is absent or blank.
+    private void showQuestion() {
+        if (questionContent == null || questionContent.trim().isEmpty()) {
+            showPlaceholder(TEXT_NO_QUESTION);
+            return;
+        }
+        // A recycled holder may still be muted from a placeholder.
+        tv_taro_question_content.setAlpha(ALPHA_QUESTION);
+        tv_taro_question_content.setText(questionContent);
+    }
+
+    private void showPlaceholder(String text) {
+        tv_taro_question_content.setAlpha(ALPHA_PLACEHOLDER);
+        tv_taro_question_content.setText(text);
+    }
+
     @Override
     public void bindContentView() {
         String attachStr = message.getAttachStr();
-        // An empty attachment returns before the field reset and listener setup, leaving the text
-        // and click handler untouched.
-        if (TextUtils.isEmpty(attachStr)) return;
-
         // The fields are reset first so a recycled holder does not carry values from the last
         // message bound to it. Keys that are then absent leave null, null and an empty string.
         questionContent = null;
         orderCode = null;
         tartoType = "";
+        // An empty attachment has no order to open, so the listener that the last message may have
+        // left on this holder is taken off. The next regular bind makes the card clickable again.
+        if (TextUtils.isEmpty(attachStr)) {
+            showPlaceholder(TEXT_UNREADABLE);
+            message_item_idcard_container.setOnClickListener(null);
+            message_item_idcard_container.setClickable(false);
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(attachStr);
             // getString throws when "data" is absent. The missing key therefore lands in the catch
-            // and the text is not set, though the listener below is still attached.
+            // and the card shows a placeholder, though the listener below is still attached.
             String data = jsonObj.getString("data");
             JSONObject okData = new JSONObject(data);
-            if (okData.has("question_name")) questionContent = okData.getString("question_name");
+            // getString turns a JSON null into the word "null", so a null counts as absent here.
+            if (!okData.isNull("question_name")) questionContent = okData.getString("question_name");
             if (okData.has("ordercode")) orderCode = okData.getString("ordercode");
             if (okData.has("tarot_type")) tartoType = okData.getString("tarot_type");
-            tv_taro_question_content.setText(questionContent);
+            showQuestion();
         } catch (JSONException e) {
             e.printStackTrace();
+            showPlaceholder(TEXT_UNREADABLE);
         }
         message_item_idcard_container.setOnClickListener(new View.OnClickListener() {
             @Override
